The scrolling text box only moves one line per key press. In a long text, reaching the end or getting back to the start takes one press for every line. Code that shows the box has no way to jump to the top or bottom, to move several lines at once, or to save and restore where the reader was. The box should page through the text with the LEFT and RIGHT game actions, a screenful of whole lines at a time. It should also let calling code move the view and read the current top line, stopping at the same ends that UP and DOWN stop at today.

Today `scroll` takes a game action and handles only two cases. For `Canvas.UP` it subtracts `scrollStep` from `scrollPos` and adds it to `textY`, but only while `scrollPos > height`. For `Canvas.DOWN` it does the opposite while `scrollPos < contentHeight`. Every other action falls through the switch and does nothing. So the view can only ever move by one `scrollStep`, which `init` sets to `lineHeight`, per call. The box has no notion of a page, and there is no way to reach either end except one press at a time.

The cost grows with the text. Take the figures from the comments in `init`: a line height of 14 and a box height of 60. Give it 20 wrapped lines, so `contentHeight` is 14 × 20 + 14 = 294. The view starts with `scrollPos` at 60. After 16 DOWN presses it is 284, still below 294. The seventeenth press takes it to 298 and the bottom is reached. Seventeen presses to see the end of a short article is poor on a phone keypad. Coming back takes the same number. LEFT and RIGHT are free on the same keypad, and a reader expects them to page.

Calling code has the same trouble. `firstVisibleLine` already works out which line sits at the top: it computes `-(textY - y - 4) / lineHeight`. It is private, though, so a screen that wants to remember the reading position and come back to it cannot. It could only poke `scrollPos` and `textY` directly and keep them in step by hand. Those two fields must always move together, as the body of `scroll` shows. Any caller that repositions them itself would have to copy that rule and the two end conditions.

So I want one place that knows how to take a single step in each direction. Everything else should be built on it. I will lift the two guarded bodies out of the switch into private `stepUp` and `stepDown` methods. Each returns whether it moved. Their conditions come from two small public predicates, `canScrollUp` (`scrollPos > height`) and `canScrollDown` (`scrollPos < contentHeight`). These are exactly the tests in the switch today. The existing comment about UP stopping at the box height moves with the up step.

On top of these steps, `scrollBy(n)` moves up to |n| steps in the given direction. It stops as soon as a step is refused and returns the signed number of steps taken. A caller can then skip a repaint when nothing moved. `scrollToTop` and `scrollToBottom` keep stepping until they are refused. `scrollToLine(line)` goes to the top and then steps down until `firstVisibleLine()` reaches `line`, or until the bottom refuses a step. `getTopLine` simply exposes `firstVisibleLine()`. A position read from it and later passed to `scrollToLine` then gives back the same view.

I could instead compute the target `scrollPos` directly. The maximum would be something like `height` plus the rounded-up number of steps needed to pass `contentHeight`, and I would set both fields in one assignment. I am choosing the step loops on purpose. The end the view settles at depends on the odd rule that DOWN may overshoot `contentHeight` by less than one step. The existing check that `scrollPos` lands in [contentHeight, contentHeight + scrollStep) after a DOWN relies on that rule. A closed formula would have to reproduce it exactly and would drift if anyone changed the conditions later. Reusing the single step guarantees that paging, jumping and repeated DOWN presses always land on the same position. The loops are short too: at most one iteration per line of text.

For the page size, `visibleLineCount` already gives the number of whole lines that fit, `height / lineHeight`. `paint` draws at most that many lines from the first visible one. Paging by that count therefore shows the next unseen line at the top, with no line skipped and none repeated. One edge needs care. When the box is shorter than one line, that count is 0 and a page would not move at all. A small private `pageLineCount` returns the visible count but never less than 1. In that case LEFT and RIGHT behave like UP and DOWN instead of doing nothing.

The switch in `scroll` then becomes four short cases. UP is `scrollBy(-1)` and DOWN is `scrollBy(1)`, which is behaviourally identical to the present bodies. LEFT is `scrollBy(-pageLineCount())` and RIGHT is `scrollBy(pageLineCount())`. Any other action is still ignored. The one visible difference for callers is that LEFT and RIGHT, which are silently dropped today, now move the view. That is the point of the request.

Here is the first example, with the five-line text from the `init` comment. The line height is 14, the box height 60 and `contentHeight` 84, so `visibleLineCount` is 4. Today RIGHT leaves `scrollPos` at 60 and `textY` at y + 4. With the new code RIGHT asks for four steps. The first goes 60 to 74, the second 74 to 88, and the third is refused because 88 is not below 84. `scrollBy` returns 2, `textY` is y + 4 − 28 and `getTopLine` gives 28 / 14 = 2. That is exactly where two DOWN presses leave it. LEFT then walks back 88 to 74 to 60 and stops, returning −2.

The second example is the 20-line text. RIGHT moves four lines per press: after four presses `scrollPos` is 284 and one more press takes it to 298. That makes five presses instead of seventeen. `scrollToLine(10)` leaves `textY` at y + 4 − 140, so `getTopLine` is 10. `scrollToLine(30)` stops at the bottom with a top line of 17, the same as `scrollToBottom`. A negative line leaves the view at the top.

`scrollStep` is a public field. The single-step code tolerates any value because it runs once per call. The unbounded loops in `scrollToTop`, `scrollToBottom` and `scrollToLine` would never end if a caller had set it to 0 or less, since `scrollPos` would never reach the end condition. So those three loops also require `scrollStep > 0` before stepping. `scrollBy` needs no such test, because it runs at most |n| times. If a caller sets `scrollStep` to something other than `lineHeight`, `scrollToLine` may stop one step past the requested line. Its comment says "as near as" for that reason.

Nothing in `init`, `wrapText` or `paint` needs to change. `paint` derives the first line from `textY` and the scrollbar thumb from `scrollPos`. The new movements keep both fields in the same lockstep as before, so drawing after a page or a jump looks exactly like drawing after the equivalent run of single steps. The class comment says the box scrolls "one line at a time". That is no longer the whole story, so I will rewrite it to describe the UP/DOWN and LEFT/RIGHT behaviour and list the methods callers can use. The `scrollPos` field comment also gains a note that it only ever moves in whole `scrollStep`s. The new code relies on that.

Tests should pin down several things. One UP and one DOWN behave exactly as today, including the overshoot at the bottom. RIGHT from the top of a short text lands where repeated DOWN lands, and `scrollBy` returns the number of steps taken. LEFT from there returns to `scrollPos == height` and the original `textY`. `scrollToBottom` followed by `scrollToTop` restores both fields. `scrollToLine(getTopLine())` after some scrolling is a no-op in effect, and an out-of-range line clamps to the bottom. A box lower than one line still pages by one line. A text that fits entirely in the box cannot move at all: `canScrollDown` is false from the start, because `scrollPos` begins at `height`, which is then at least `contentHeight`.

@@ -1,9 +1,12 @@
 /*
- * Lays out text in a clipped box of fixed size and scrolls it one line at a time. init wraps the
- * text to the box width, takes the line height from the font and sizes the scrollbar thumb. scroll
- * moves the drawing origin textY and the window position scrollPos together. paint draws only the
- * lines in view, plus an optional bar on the right edge. init must run before scroll or paint, and
- * paint draws nothing unless scrollable is set.
+ * Lays out text in a clipped box of fixed size and scrolls it. init wraps the text to the box
+ * width, takes the line height from the font and sizes the scrollbar thumb. scroll moves the
+ * drawing origin textY and the window position scrollPos together, one line for the game actions
+ * UP and DOWN and one page of whole visible lines for LEFT and RIGHT. scrollBy, scrollToTop,
+ * scrollToBottom and scrollToLine move the view from code and stop at the same ends as the keys;
+ * getTopLine reports the line at the top so a position can be saved and restored. paint draws
+ * only the lines in view, plus an optional bar on the right edge. init must run before scroll or
+ * paint, and paint draws nothing unless scrollable is set.
  */
 package unnamed;
 
@@ -24,7 +27,7 @@
     public int contentHeight;
     /**
      * Bottom of the visible window in content pixels; it starts at height and grows as the text
-     * scrolls down.
+     * scrolls down. It only ever moves in whole steps of scrollStep, together with textY.
      */
     public int scrollPos;
     private int textColor;
@@ -163,30 +166,124 @@
         return -(textY - y - 4) / lineHeight;
     }
 
+    /**
+     * Index of the line drawn at the top of the box; 0 until the text is scrolled down. Passing it
+     * to scrollToLine later brings back the same view.
+     */
+    public final int getTopLine() {
+        return firstVisibleLine();
+    }
+
     private int visibleLineCount() {
         // Counts only whole lines that fit in the box height.
         return height / lineHeight;
     }
 
-    // The game action UP scrolls up, DOWN scrolls down.
+    /**
+     * Lines moved by one page: the whole lines that fit in the box, so the next page starts with
+     * the first line not yet shown, but at least one so that a box lower than a line still pages.
+     */
+    private int pageLineCount() {
+        final int count = visibleLineCount();
+        return count > 0 ? count : 1;
+    }
+
+    // Up stops once the window bottom is back at the box height, which is the top of the text.
+    public final boolean canScrollUp() {
+        return scrollPos > height;
+    }
+
+    public final boolean canScrollDown() {
+        return scrollPos < contentHeight;
+    }
+
+    private boolean stepUp() {
+        if (canScrollUp()) {
+            scrollPos -= scrollStep;
+            textY += scrollStep;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean stepDown() {
+        if (canScrollDown()) {
+            scrollPos += scrollStep;
+            textY -= scrollStep;
+            return true;
+        }
+        return false;
+    }
+
+    // The game action UP scrolls up one line and DOWN down one line; LEFT and RIGHT scroll one
+    // page of whole visible lines up or down. Other actions are ignored.
     public final void scroll(int gameAction) {
         switch (gameAction) {
             case Canvas.UP: {
-                // Up stops once the window bottom is back at the box height, which is the top of
-                // the text.
-                if (scrollPos > height) {
-                    scrollPos -= scrollStep;
-                    textY += scrollStep;
-                }
+                scrollBy(-1);
                 break;
             }
             case Canvas.DOWN: {
-                if (scrollPos < contentHeight) {
-                    scrollPos += scrollStep;
-                    textY -= scrollStep;
-                }
-                break;
-            }
+                scrollBy(1);
+                break;
+            }
+            case Canvas.LEFT: {
+                scrollBy(-pageLineCount());
+                break;
+            }
+            case Canvas.RIGHT: {
+                scrollBy(pageLineCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the view n steps of scrollStep, down for a positive n and up for a negative one, and
+     * stops early at either end exactly where repeated UP or DOWN would. Returns the number of
+     * steps actually taken, negative when the view moved up, so a caller can skip a repaint when
+     * it is 0.
+     */
+    public final int scrollBy(int n) {
+        int moved = 0;
+        while (n < 0 && stepUp()) {
+            ++n;
+            --moved;
+        }
+        while (n > 0 && stepDown()) {
+            --n;
+            ++moved;
+        }
+        return moved;
+    }
+
+    // Returns whether the view moved. A scrollStep of 0 or less never reaches an end, so then the
+    // view is left where it is.
+    public final boolean scrollToTop() {
+        boolean moved = false;
+        while (scrollStep > 0 && stepUp()) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    public final boolean scrollToBottom() {
+        boolean moved = false;
+        while (scrollStep > 0 && stepDown()) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Brings line to the top of the box, or as near as the end of the text allows: a line past
+     * the last reachable top leaves the view at the bottom, and a negative line gives the top.
+     */
+    public final void scrollToLine(int line) {
+        scrollToTop();
+        boolean moving = scrollStep > 0;
+        while (moving && firstVisibleLine() < line) {
+            moving = stepDown();
         }
     }
 
